Each technical parameter list with several labels asks the context for its resources again for every label, although the answer is the same throughout one call. The Bollinger list does this five times, the MA, slow stochastics, Ichimoku and MACD lists three times each. Please drop this repeated work when a settings list is built, leaving labels, keys and order exactly as they are.

Every entry in these five builders takes its label from `context.getString(...)`. On Android that method is shorthand for fetching the context's `Resources` and then calling `getString` on it. The first step therefore runs once per label, although nothing between two entries of the same `listOf` call can make a different `Resources` the right one. `TechnicalParameterSettingPresenter` passes an `applicationContext` into `paramsFor`, and an application context is a `ContextWrapper`, so each of those fetches also goes through a delegating call to the base context.

I fetch `context.resources` once at the top of each builder, keep it in a local `resources`, and resolve all labels from that. For `bollingerParams` the present code makes five resource fetches and five string lookups, while the new code makes one fetch and five lookups. For `macdParams` it goes from three fetches and three lookups to one fetch and three lookups. The string lookups are the larger part of the cost and they stay, so the gain is small. I would not promise a visible difference on screen. It is still work with no purpose, and removing it costs one line per builder.

A bigger saving would come from holding the resolved labels in the object between calls. I reject that because labels depend on the current locale, and a stored string would go stale after a language change. A local value lives only as long as one call, so the next call reads the context afresh. Changing the builders to accept `Resources` instead of `Context` would also work, but four of the five are not private, and their signatures should keep compiling for whoever calls them. I limit the change to builders with more than one label, since a single label needs a single fetch anyway.

The results do not change. `Resources.getString` returns the same text for the same id, and a missing id still raises `Resources.NotFoundException`, because the context's own method ends in the same call. In `maParams` the first entry still has `MA1_ENABLED` and `MA1_LENGTH`, and in `bollingerParams` the first entry still has a null toggle key and `BOLLINGER_LENGTH`. Every call still constructs new `TechnicalParameter` objects, so nothing becomes shared between two lists. No new import is needed, because the type of the local is inferred.

A test should compare the names in each list with `context.getString` for the matching ids, in order, and check the toggle and number keys beside them. A context wrapper that counts `getResources` calls could pin the saving itself: one call for `bollingerParams` where there are five today. It still has to be checked whether any existing test uses a fake context that answers only string requests, since such a fake would now have to supply `resources` too.

@@ -45,14 +45,15 @@
      * MA3_LENGTH.
      */
     fun maParams(context: Context): List<TechnicalParameter> {
+        val resources = context.resources
         return listOf(
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_ma_ma1),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_ma_ma1),
                 toggleKey = "MA1_ENABLED",
                 numberKey = "MA1_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_ma_ma2),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_ma_ma2),
                 toggleKey = "MA2_ENABLED",
                 numberKey = "MA2_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_ma_ma3),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_ma_ma3),
                 toggleKey = "MA3_ENABLED",
                 numberKey = "MA3_LENGTH")
         )
@@ -74,14 +75,15 @@
      * entries are number-only.
      */
     private fun slowStochasticsParams(context: Context): List<TechnicalParameter> {
+        val resources = context.resources
         return listOf(
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_slow_stochastics_fast_pk_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_slow_stochastics_fast_pk_length),
                 toggleKey = null,
                 numberKey = "SLOW_STOCHASTICS_HL_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_slow_stochastics_fast_pd_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_slow_stochastics_fast_pd_length),
                 toggleKey = null,
                 numberKey = "SLOW_STOCHASTICS_D_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_slow_stochastics_slow_pd_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_slow_stochastics_slow_pd_length),
                 toggleKey = null,
                 numberKey = "SLOW_STOCHASTICS_SLOW_D_LENGTH")
         )
@@ -92,20 +94,21 @@
      * null NumberSetting. Anything rendering these rows has to handle either field being null.
      */
     fun bollingerParams(context: Context): List<TechnicalParameter> {
+        val resources = context.resources
         return listOf(
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_bollinger_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_bollinger_length),
                 toggleKey = null,
                 numberKey = "BOLLINGER_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_ma),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_ma),
                 toggleKey = "BOLLINGER_SMA_ENABLED",
                 numberKey = null),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_std_dev1),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_std_dev1),
                 toggleKey = "BOLLINGER_BAND1_ENABLED",
                 numberKey = null),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_std_dev2),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_std_dev2),
                 toggleKey = "BOLLINGER_BAND2_ENABLED",
                 numberKey = null),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_std_dev3),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_bollinger_std_dev3),
                 toggleKey = "BOLLINGER_BAND3_ENABLED",
                 numberKey = null)
         )
@@ -115,14 +118,15 @@
      * Three number-only entries, ordered to match the short, middle and long label resources.
      */
     fun ichimokuParams(context: Context): List<TechnicalParameter> {
+        val resources = context.resources
         return listOf(
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_ichimoku_short_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_ichimoku_short_length),
                 toggleKey = null,
                 numberKey = "ICHIMOKU_TENKAN_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_ichimoku_middle_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_ichimoku_middle_length),
                 toggleKey = null,
                 numberKey = "ICHIMOKU_KIJUN_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_ichimoku_long_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_ichimoku_long_length),
                 toggleKey = null,
                 numberKey = "ICHIMOKU_SENKOU_SPAN2_LENGTH")
         )
@@ -132,14 +136,15 @@
      * Three number-only entries, ordered short, long, then signal to match the label resources.
      */
     fun macdParams(context: Context): List<TechnicalParameter> {
+        val resources = context.resources
         return listOf(
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_macd_short_ema_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_macd_short_ema_length),
                 toggleKey = null,
                 numberKey = "MACD_SHORT_EMA_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_macd_long_ema_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_macd_long_ema_length),
                 toggleKey = null,
                 numberKey = "MACD_LONG_EMA_LENGTH"),
-            TechnicalParameter(name = context.getString(R.string.chart_detail_setting_technical_setting_parameter_macd_signal_ema_length),
+            TechnicalParameter(name = resources.getString(R.string.chart_detail_setting_technical_setting_parameter_macd_signal_ema_length),
                 toggleKey = null,
                 numberKey = "MACD_SIGNAL_EMA_LENGTH")
         )
